In BindFragment, onError and onLoading each spell out the same presentation rule: move to the UI thread, treat type 1 as a dialog and type 2 as the status view, and ignore anything else. The type numbers are bare literals, explained only in comments that appear twice. bindViewModel likewise repeats the lifecycle owner and Observer wrapper for all five streams. Please state each rule once, so that a change to it cannot reach one callback and miss the other. Subclasses must notice no difference: the same dialogs, pages, ignored types, threads and observation order.

I start with onError and onLoading, because that is where the duplication carries meaning. Both callbacks call activity?.runOnUiThread, both branch on the state's type() inside that block, and both understand 1 as a dialog and 2 as a page on mStatusView. Neither has an else branch, so any other type falls through silently. The only real differences between the two methods are which dialog appears and which page the status view shows.

The cost lies in future changes. If type 2 ever needs extra work, or if a third type is introduced, someone has to remember that the same decision lives in two methods. Each method also has its own comment explaining the numbers, so the comments can drift apart as easily as the branches. Nothing misbehaves today. The weakness is that one rule has two copies and no name.

bindViewModel has a milder form of the same problem. Its five registrations each pass this as the owner and wrap a single call in Observer. The owner is a deliberate choice, since the subscription follows the fragment and not its view, yet that choice is written five times. If it were changed in only four of the places, the code would still compile and one stream would have a different lifetime.

For the callbacks I introduce a private presentByType, which takes three functions: one that reads the type, one that shows the dialog, and one that receives the status view. It owns the UI thread call and the when. onError and onLoading then contain only what is specific to them. The numbers become TYPE_DIALOG and TYPE_STATUS_VIEW in a private companion object, with the values 1 and 2 unchanged, because whoever creates the states probably still passes plain integers.

I considered passing the type as an ordinary Int, which would look simpler at the call site. However, the argument would then be evaluated before runOnUiThread, on whichever thread called the callback, and it would be evaluated even when activity is null. At present type() is read inside the block. It is probably a plain getter, so the difference would rarely matter, but passing { error.type() } keeps the timing exactly as it is, and this work is not meant to alter timing.

Another option is to extract only the UI thread call and leave both when blocks where they are. That would remove one line of repetition and keep the part that matters, namely the mapping from number to presentation. A common supertype for ErrorState and LoadingState would go further, but it would reach into classes outside this one for little gain. A private function inside the base class is enough.

The error dialog has its own decision: use the message text if there is some, otherwise use the string resource. I move that into showErrorDialog, because keeping an if/else inside a lambda argument would make onError harder to read than it is now. The condition stays message.isNullOrEmpty(), so a null message and an empty message both lead to showMessageResDialog(error.messageRes()). A message consisting of a single space still counts as text and goes to showMessageDialog.

Take an ErrorState whose type() is 1 and whose message() is an empty string. Under the present lines, the block on the UI thread enters branch 1, finds the message empty and calls showMessageResDialog with messageRes(). Under the new lines, presentByType reads 1, matches TYPE_DIALOG and runs onDialog, which calls showErrorDialog, and that reaches the same showMessageResDialog call. With the message "Offline", both versions call showMessageDialog("Offline") instead.

Now take a LoadingState whose type() is 2. Today the second branch calls mStatusView?.showLoading(), which does nothing if mStatusView is null. In the new code TYPE_STATUS_VIEW matches, and mStatusView?.also(onStatusView) passes the view to { it.showLoading() }, or skips the lambda when there is no view. With type 3, the present when matches no branch, and the new when matches none either, so neither a dialog nor a page appears.

The loading dialog needs some care because it is an assignment as well as a call. LoadingDialog.show receives the current mLoadingDialog, and its result is stored back in the same field. I keep the whole assignment inside the onDialog lambda, so both the read of the field and the call to requireContext() still happen when the block runs on the UI thread. Reading the field earlier could hand over a stale dialog reference when two loading events arrive close together.

For the subscriptions I add a private extension, observeEvents, on LiveData. It calls observe with this@BindFragment and an Observer that forwards the value. The qualified this matters: inside an extension a bare this would mean the LiveData, not the fragment. The function is generic over the whole emitted type, so it needs no knowledge of Event and works for the toast stream as well as the four state streams. It does require an import of androidx.lifecycle.LiveData.

That extension assumes that loadingState() and the other accessors return LiveData or a subclass. They accept a lifecycle owner and an androidx Observer, so this is very probably true, but compilation has to confirm it. In the same way, type() on both states is probably an Int, given that it is compared with integer literals. The order of registration stays loading, error, success, empty, toast, and vm.load() still follows all five, so a state set during load finds its observer in place.

I leave the handle methods alone. handleEmpty is protected, so a subclass may call it directly, and routing the streams straight to the callbacks would leave such methods as a second path beside the real one. The observers therefore still call the same handlers. Everything I introduce is private, and the signatures of onError, onLoading and bindViewModel stay as they are, so existing overrides and calls remain valid.

A test should pin down the mapping for both callbacks: type 1 reaches the dialog path, type 2 reaches the matching page, and an unknown type such as 3 touches neither. For errors it should cover null, empty and non-empty messages. It should also call onError and onLoading with type 2 while mStatusView is null, and call them on a fragment that has no activity, expecting no exception in either case. Finally, a view model that emits on every stream from load() should show that each of the five handlers receives its event.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valdarex.baselibrary2.extensions.fragment.showMessageDialog
@@ -36,6 +37,17 @@
 abstract class BindFragment<T : ViewDataBinding> : BaseFragment(), ViewStateListener {
 
     /**
+     * Values of type() that error and loading states have in common.
+     */
+    private companion object {
+        /** The state is shown in a dialog. */
+        const val TYPE_DIALOG = 1
+
+        /** The state is shown as a page of the status view. */
+        const val TYPE_STATUS_VIEW = 2
+    }
+
+    /**
      * Assigned in inflateBindingView; because it is lateinit, reading it before onCreateView
      * throws.
      */
@@ -92,6 +104,35 @@
     }
 
     /**
+     * Observes for as long as this fragment lives, not just its view.
+     */
+    private fun <E> LiveData<E>.observeEvents(handler: (E) -> Unit) {
+        observe(this@BindFragment, Observer { handler(it) })
+    }
+
+    /**
+     * Presents a state on the UI thread, or does nothing when there is no activity. The type is
+     * read on the UI thread too. It selects the dialog or the status view, and any other type is
+     * ignored. onStatusView is skipped while no status view is assigned.
+     */
+    private fun presentByType(
+        type: () -> Int,
+        onDialog: () -> Unit,
+        onStatusView: (StatusView) -> Unit
+    ) {
+        activity?.runOnUiThread {
+            when (type()) {
+                TYPE_DIALOG -> {
+                    onDialog()
+                }
+                TYPE_STATUS_VIEW -> {
+                    mStatusView?.also(onStatusView)
+                }
+            }
+        }
+    }
+
+    /**
      * 使用此方法来绑定ViewModel
      */
     protected open fun <VM : BaseViewModel> bindViewModel(
@@ -101,12 +142,12 @@
         // Scoped to this fragment, so later calls with the same class return the same instance.
         val vm = ViewModelProvider(this).get(cls)
         //监听状态
-        vm.loadingState().observe(this, Observer { handleLoading(it) })
-        vm.errorState().observe(this, Observer { handleError(it) })
-        vm.successState().observe(this, Observer { handleSuccess(it) })
-        vm.emptyState().observe(this, Observer { handleEmpty(it) })
+        vm.loadingState().observeEvents { handleLoading(it) }
+        vm.errorState().observeEvents { handleError(it) }
+        vm.successState().observeEvents { handleSuccess(it) }
+        vm.emptyState().observeEvents { handleEmpty(it) }
         //吐司提示监听
-        vm.toastMessage().observe(this, Observer { showToast(it) })
+        vm.toastMessage().observeEvents { showToast(it) }
         // Runs only after every observer is registered, so states that load sets reach the
         // handlers.
         vm.load()
@@ -121,39 +162,32 @@
     }
 
     override fun onError(error: ErrorState) {
-        activity?.runOnUiThread {
-            // Type 1 shows a dialog with the message text, falling back to the string resource
-            // when the text is null or empty. Type 2 switches the status view to its error page,
-            // and any other type is ignored.
-            when (error.type()) {
-                1 -> {
-                    val message = error.message()
-                    if (message.isNullOrEmpty()) {
-                        showMessageResDialog(error.messageRes())
-                    } else {
-                        showMessageDialog(message)
-                    }
-                }
-                2 -> {
-                    mStatusView?.showError()
-                }
-            }
+        presentByType(
+            type = { error.type() },
+            onDialog = { showErrorDialog(error) },
+            onStatusView = { it.showError() }
+        )
+    }
+
+    /**
+     * Shows the message text, falling back to the string resource when the text is null or empty.
+     */
+    private fun showErrorDialog(error: ErrorState) {
+        val message = error.message()
+        if (message.isNullOrEmpty()) {
+            showMessageResDialog(error.messageRes())
+        } else {
+            showMessageDialog(message)
         }
     }
 
     override fun onLoading(loading: LoadingState) {
-        activity?.runOnUiThread {
-            // Type 1 shows or reuses the loading dialog, type 2 shows the status view's loading
-            // page, and other types do nothing.
-            when (loading.type()) {
-                1 -> {
-                    mLoadingDialog = LoadingDialog.show(requireContext(), mLoadingDialog)
-                }
-                2 -> {
-                    mStatusView?.showLoading()
-                }
-            }
-        }
+        presentByType(
+            type = { loading.type() },
+            // Shows or reuses the loading dialog.
+            onDialog = { mLoadingDialog = LoadingDialog.show(requireContext(), mLoadingDialog) },
+            onStatusView = { it.showLoading() }
+        )
     }
 
     /**
